When the search results screen is opened or restored from a Bundle whose `type_fragment` entry is missing or not one of the two known modes, it ends up in a half-ingredient mode. It runs the product query and the back button returns to the ingredient search. The list, however, gets no adapter mode and no ingredient tap handling. A Bundle carrying only recipe ids is even sent to the product query.

The screen should always settle on exactly one of the two modes, inferred from the parameters it was given when the type is absent, so the query, list, taps and back navigation agree.

The fragment keeps its mode in `mType`, which starts as `TYPE_BY_TIME`. It is overwritten from a Bundle in two places. The restore path in `onCreateView` does `mType = savedInstanceState.getInt(TYPE, -1)`, and `requestRecipes` does `mType = args.getInt(TYPE, -1)`. Both then branch on `mType == TYPE_BY_TIME` with a plain `else`. So any value other than 0, whether -1 for a missing key or some stray integer, goes down the ingredient path. It reads `CHECKED_PRODUCTS` and fires a `BY_PRODUCTS` request, and the back button, which also uses `== TYPE_BY_TIME`, returns to the ingredient search screen.

The rest of the class does not follow that rule. `getAdapterType` switches on the exact constants and hands -1 to `RecipeListAdapter` for anything else. `buildAdapter` attaches the ingredient listener only when `mType == TYPE_BY_ING`. The field's own comment admits the split. The result is a list that was filled by a product search but is drawn in an undefined adapter mode, and whose ingredient taps do nothing.

There is a second, quieter problem. When the type is missing, the code ignores what the Bundle does contain. A Bundle holding `RECIPE_IDS` and `TIME` clearly describes a time search. Today it becomes a product query with a null product string, and the recipe ids are never sent.

Every known caller puts `type_fragment` with one of the two constants. The ingredient search puts `TYPE_BY_ING` and the time search puts `TYPE_BY_TIME`, so their behaviour must come out identical. The Bundle that `saveCurrentState` writes also always carries `TYPE`. The case to fix is therefore the fallback itself.

I want one place that turns a Bundle into a mode and always yields one of the two constants. A small static helper next to `getAdapterType` fits best. It returns the stored `TYPE` when it is `TYPE_BY_TIME` or `TYPE_BY_ING`. Otherwise it infers the mode: `RECIPE_IDS` present without `CHECKED_PRODUCTS` means time mode, and anything else means ingredient mode. The final default matches which query ran before, so a Bundle that reaches it and previously produced a product search still does. Only its adapter mode and listener change. Both Bundle reads then call this helper.

I considered two alternatives. One is to widen `getAdapterType` and `buildAdapter` to treat "not time" as ingredient mode. That would patch the symptom in two places, leave `mType` holding -1, and still push recipe-id Bundles into the product query. The other is to refuse to run any request for an unknown type. That would turn today's partly working screen into an empty one. Normalising at the point of reading keeps a single rule that every later branch can trust.

Once `mType` can only be 0 or 1, the existing `if/else` branches in `onCreateView`, `requestRecipes` and `backToParentFragment` are correct without change. `buildAdapter`'s `TYPE_BY_ING` check now covers every non-time case. The `default` branch in `getAdapterType` becomes unreachable. I keep it as a defensive fallback and correct its comment, which currently names a missing type as the way to get -1. The field comment about -1 also becomes false and needs rewriting.

Here are two examples. Take arguments {`recipe_ids`: "1,2", `time`: 30} with no type. Today `mType` is -1, `BY_PRODUCTS` runs with a null product string, the adapter type is -1, and back goes to the ingredient screen. Afterwards `mType` is `TYPE_BY_TIME`, `BY_TIME` runs with "1,2" and "30", the adapter gets `TIME_FIND`, and back returns to the time screen. Now take {`products`: "5,7"} with type 5. Today the product query runs with "5,7" but the adapter type is -1 and there is no ingredient listener. Afterwards the query is the same, the adapter gets `INGS_FIND`, and tapping ingredients opens `IngredientsActivity`.

Edge cases. If both `RECIPE_IDS` and `CHECKED_PRODUCTS` are present with no type, ingredient mode wins, which is the safer reading and the old query. A Bundle with neither key also stays in ingredient mode, as before. The no-arguments path in `requestRecipes` is untouched, so `mType` keeps its time-mode default there. `saveCurrentState` now never writes -1, so a later restore of such a fragment reads back a valid type.

A test should pin down four cases, checking the requester code, the adapter type and the back target for each. Valid `TYPE_BY_TIME` and `TYPE_BY_ING` Bundles must behave exactly as today. A type-less Bundle with only recipe ids must become time mode. An unknown type with products must become ingredient mode with the listener attached. The same checks should run once through the saved-state restore path.

@@ -40,9 +40,9 @@
     public static final int TYPE_BY_TIME = 0;
     public static final int TYPE_BY_ING = 1;
     /**
-     * Defaults to time mode; becomes -1 when the TYPE key is missing. Every branch below treats -1
-     * like ingredient mode, except that getAdapterType returns -1 and buildAdapter attaches no
-     * ingredient listener.
+     * Defaults to time mode. Whenever it is read from a Bundle it goes through readType, so it is
+     * always TYPE_BY_TIME or TYPE_BY_ING; a missing or unknown TYPE is inferred from the stored
+     * parameters, and the query, adapter type, ingredient listener and back button all agree.
      */
     private int mType = TYPE_BY_TIME;
     private String mCheckedProducts;
@@ -78,7 +78,8 @@
         // Restores only when results were saved, and onSaveInstanceState writes them only once an
         // adapter exists. A fragment saved before its results arrived therefore requests again.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(RECIPE_LIST) != null) {
-            mType = savedInstanceState.getInt(TYPE, -1);
+            // Normalised so the restored adapter mode matches the branch taken below.
+            mType = readType(savedInstanceState);
             if (mType == TYPE_BY_TIME) {
                 mRecipeIds = savedInstanceState.getString(RECIPE_IDS);
                 mTime = savedInstanceState.getInt(TIME);
@@ -122,7 +123,8 @@
         Bundle args = getArguments();
         // Without arguments no request runs, and the list stays without an adapter.
         if (args != null) {
-            mType = args.getInt(TYPE, -1);
+            // Normalised so a missing type still picks the query that matches the parameters.
+            mType = readType(args);
             if (mType == TYPE_BY_TIME) {
                 mRecipeIds = args.getString(RECIPE_IDS);
                 mTime = args.getInt(TIME);
@@ -217,8 +219,23 @@
     }
 
     /**
-     * TIME_FIND for time mode, INGS_FIND for ingredient mode, and -1 for any other value, such as
-     * a missing type.
+     * Reads the search mode from a Bundle and always returns TYPE_BY_TIME or TYPE_BY_ING. A stored
+     * TYPE with one of those values is returned as is. Otherwise the mode is inferred from the
+     * parameters: recipe ids without checked products mean time mode, and anything else means
+     * ingredient mode, which is the query such a Bundle has always run.
+     */
+    private static int readType(Bundle bundle) {
+        int type = bundle.getInt(TYPE, -1);
+        if (type == TYPE_BY_TIME || type == TYPE_BY_ING)
+            return type;
+        if (bundle.containsKey(RECIPE_IDS) && !bundle.containsKey(CHECKED_PRODUCTS))
+            return TYPE_BY_TIME;
+        return TYPE_BY_ING;
+    }
+
+    /**
+     * TIME_FIND for time mode and INGS_FIND for ingredient mode. Since mType is normalised by
+     * readType, the -1 fallback is only a guard and is not reached in practice.
      */
     private int getAdapterType() {
         int type;
